The product form misbehaves whenever the stored product list doesn't match the requested index. In edit mode, an index past the end or a field without the "#json#" marker opens a form with no product or with no default discount and tax rate. Saving with such an index pads the list with nulls. Deleting wipes a field that has no marker to "", and a bare "#json#" makes the delete fail. Edit, save and delete should agree on one rule: only an existing position is replaced or removed. A missing one opens a blank product with defaults, and saving it appends. Deleting it closes the form and leaves the field alone.

The form handles one product inside a field whose value is "#json#" followed by a JSON array. Three places decide what that value means, and each decides on its own. makedata reads the field through getds_u and parses the array only when the value starts with the marker. The delete icon and the save button each read the field again, parse it with their own conditions, and write the result to both getds_i and getds_u. None of them checks whether the index from paramJson points at an existing element.

The effect shows in edit mode when the stored list and the index disagree. Take a field holding "#json#[{"pro_name":"a"}]" with index 2. makedata calls optJSONObject(2), which gives null, and passes that null as the row's object to ObjListItem. Saving that form reaches json.put(2, last.getD()). org.json pads missing positions with nulls, so the field becomes "#json#[{"pro_name":"a"},null,{…}]". Every later reader of this field then meets a null product.

The other paths have the same kind of fault. In edit mode, a value without the marker skips the whole inner block, so makedata adds the empty JSONObject it started with, without the default micro_zk of 100 and tax_rate of 15 that a new product gets. The delete icon in edit mode sets resultString to "" for such a value and writes that to both records. Pressing delete on a product that was never stored therefore erases whatever the field held. A bare "#json#" is accepted by save as "start a new array". The delete icon and makedata instead pass an empty string to new JSONArray, which throws a JSONException.

The fix is one shared rule for "there is a product at this position": edit mode, a parsed array, and an index at least 0 and below the array's length. makedata shows that element when the rule holds and otherwise starts from the default product. Save replaces the element when the rule holds and otherwise appends. Delete removes the element when the rule holds and otherwise only closes the activity. The stored format itself stays the same: the marker, then the array's string form, written to getds_i and getds_u.

To keep the three actions from drifting apart again, I move the shared pieces into small static helpers next to InitDsParam. One tells whether the form is in edit mode. One reads the field and returns the parsed array. It returns null when the marker is missing and an empty array for a bare marker. One checks the index rule against an array. One writes the array back to both records. One builds the default product. They are static because paramJson, swin and lve are static already. The anonymous Func0 classes in initbar can call private static members of the enclosing class directly. The marker string becomes a single constant next to the other static fields, because it now appears in one read path and one write path instead of ten scattered literals.

I could instead patch each place separately: a bounds check in makedata, another in save, a guard in delete. The three conditions would then still be written three times, and the differences between them are exactly what caused the current mismatch. Save's "length() > 0" test and delete's bare startsWith test disagree about a bare marker today. A shared reader that maps "no marker" to null and "bare marker" to an empty array settles that once.

The index rule counts any position inside the array, even when the element there is null or not an object. For save and delete that is right: replacing or removing a null placeholder left behind by the old padding repairs the list instead of stacking another entry after it. makedata uses optJSONObject for the element and falls back to the defaults when that returns null. So a placeholder opens as a blank product, and saving it fills the placeholder's position.

In delete, I keep the early close for new products and extend it to every case where the rule fails. A field without a marker, a bare marker, "#json#[]" and an out-of-range index all now close the form without writing anything. Today the first of those writes "" and the second throws. The removal itself still uses JSONArray.remove, which needs API 19, so the KITKAT annotation on run stays. The special branch that wrote "#json#[]" for an emptied array is no longer needed, because the string form of an empty JSONArray is "[]" and the general write produces the same "#json#[]".

In save, a missing marker still starts a fresh one-element array, as now, so a non-marker value is replaced. That matches the current comment and keeps the behaviour for fields that were never used. The only difference is for edit mode with an index the array doesn't hold. That case now appends instead of padding. "#json#[]" in edit mode with index 0 now becomes "#json#[{…}]" rather than the same string reached through put(0, …). A negative index now appends too. Today it would reach put with a negative position, which org.json does not accept.

A malformed array after the marker still throws from new JSONArray in all three actions, as it does now. I don't want to silently discard a corrupted field, so that stays an exception. The redundant DsClass.getActPara(swin) call in makedata has nothing to do with this, so I leave it.

The header comment describes makedata, delete and save. Parts of it become wrong: the element is shown only when it exists, delete may only close, and save appends when the index has no element. The makedata comment about a value without the marker showing an empty object without defaults also becomes false. The delete comment saying a value without the marker leaves the field as "" becomes false as well. I rewrite those comments to state the new rule. The save comment keeps its point about a bare or foreign value starting a new array, and the remark about null padding goes away.

Two examples show the difference. With "#json#[{"pro_name":"a"},{"pro_name":"b"}]", edit mode and index 1, every action behaves as before. makedata shows b. Save replaces position 1. Delete gives "#json#[{"pro_name":"a"}]". With "#json#[{"pro_name":"a"}]" and index 3, the old code shows a row with a null object and saves to a four-element array with two nulls. The new code shows pro_name "" with micro_zk 100 and tax_rate 15, and saves to "#json#[{"pro_name":"a"},{…}]". Delete on the same input used to call remove(3), which leaves the array unchanged, and then rewrote the field. Now it just closes.

A test should cover, in edit mode: an index inside the array is replaced and removed as today. An index past the end shows the defaults and appends on save. A negative index behaves the same way. Delete on a field without a marker keeps the field's value. Delete on a bare "#json#" closes without throwing. Deleting the last element stores "#json#[]". In new mode, save must still append to an existing array and create a one-element array for an empty or unmarked field.

@@ -1,9 +1,11 @@
 /*
  * Form for one product stored inside a record field. The field holds "#json#" followed by a JSON
  * array of products. paramJson supplies "type", "_id", "field" and "index". makedata shows the
- * array element in edit mode, or a blank product otherwise. The delete icon removes the element at
- * index, and "保存" replaces it or appends the form row's data. Both actions write the new string to
- * the getds_i and getds_u records and close the activity. The fields are static, so each init
+ * array element in edit mode when the array holds that index, or a blank product with the default
+ * discount and tax rate otherwise. The delete icon removes the element at index, and "保存"
+ * replaces it, or appends the form row's data when there is no element at index. Both actions
+ * write the new string to the getds_i and getds_u records and close the activity; a delete with
+ * nothing at index only closes it. The fields are static, so each init
  * overwrites them for every instance.
  */
 package com.pelsazo.ds.xmodel;
@@ -36,6 +38,9 @@
     static JSONObject paramJson;
     public static PagePara pa;
 
+    /** Marker in front of the JSON array stored in the field. */
+    private static final String JSON_MARK = "#json#";
+
     @Override
     public void init(Activity pswin) {
 
@@ -59,27 +64,19 @@
         Log.i("##debug", paramJson.toString());
 
         DsClass.getActPara(swin);
-        JSONObject obj = new JSONObject();
+        JSONObject obj = null;
 
         // With "#json#[{…},{…}]" and index 1, the second object is shown. A value without the
-        // marker falls through and shows an empty object without the defaults.
-        if (paramJson.optString("type").equals("edit")) {
-                String edjson = DsClass.getInst().getds_u(paramJson.optString("_id")).optString(paramJson.optString("field"));
+        // marker, an index outside the array or a non-object element falls back to the defaults,
+        // as a new product does.
+        if (isEdit()) {
+            JSONArray products = readProducts();
+            if (hasProductAt(products))
+                obj = products.optJSONObject(paramJson.optInt("index"));
+        }
+        if (obj == null)
+            obj = defaultProduct();
 
-                if (edjson.startsWith("#json#")) {
-                    obj = new JSONArray(edjson.replace("#json#", "")).optJSONObject(paramJson.optInt("index"));
-                    lve.add(new ObjListItem("xm_createproduct", false, obj, "", "", ""));
-                    return;
-                }
-
-        }else {
-            obj.put("pro_name","");
-            obj.put("price","");
-            obj.put("model","");
-            obj.put("amount","");
-            obj.put("micro_zk",100);
-            obj.put("tax_rate",15);
-        }
         lve.add(new ObjListItem("xm_createproduct", false, obj, "", "", ""));
     }
 
@@ -95,26 +92,22 @@
             public void run() throws Exception {
 
             // A new product has nothing stored yet, so deleting just closes the form.
-            if (!paramJson.optString("type").equals("edit")) {
+            if (!isEdit()) {
                 swin.finish();
                 return;
             }
-            String ds = DsClass.getInst().getds_u(paramJson.optString("_id")).optString(paramJson.optString("field"));
-            String resultString = "";
+            // A field without the marker, a bare "#json#" or an index outside the stored array
+            // has nothing to remove either: close the form and keep the field as it is.
+            JSONArray products = readProducts();
+            if (!hasProductAt(products)) {
+                swin.finish();
+                return;
+            }
             // E.g. "#json#[a,b]" with index 0 becomes "#json#[b]"; removing the only item gives
-            // "#json#[]". A value without the marker leaves the field as "".
-            if (ds.startsWith("#json#")) {
-                JSONArray hint = new JSONArray(ds.replace("#json#", ""));
-                // JSONArray.remove needs API 19, hence the KITKAT annotation.
-                hint.remove(paramJson.optInt("index"));
-                if (hint.length() > 0)
-                    resultString = "#json#" + hint + "";
-                else
-                    resultString = "#json#" + "[]";
-            }
-
-            DsClass.getInst().getds_i(paramJson.optString("_id")).put(paramJson.optString("field"), resultString);
-            DsClass.getInst().getds_u(paramJson.optString("_id")).put(paramJson.optString("field"), resultString);
+            // "#json#[]".
+            // JSONArray.remove needs API 19, hence the KITKAT annotation.
+            products.remove(paramJson.optInt("index"));
+            writeProducts(products);
 
             swin.finish();
             }
@@ -127,31 +120,65 @@
 
                 // The form is the last list row, and its getD carries the edited values.
                 ObjListItem last = lve.getLast();
-                JSONArray json = null;
-                String ds = DsClass.getInst().getds_u(paramJson.optString("_id")).optString(paramJson.optString("field"));
-                // A stored value with a non-empty array replaces position index in edit mode, or
-                // appends otherwise. A bare "#json#" or any other value starts a new one-element
-                // array, even in edit mode. org.json pads with nulls if index is past the end.
-                if (ds.startsWith("#json#") && ds.replace("#json#", "").length() > 0) {
-                    json = new JSONArray(ds.replace("#json#", ""));
-                    if (paramJson.optString("type").equals("edit")) {
-                        json.put(paramJson.optInt("index"), last.getD());
-                    } else {
-                        json.put(last.getD());
-                    }
-
-                } else {
-                    json = new JSONArray();
-                    json.put(last.getD());
-                }
-                String resultString = "#json#" + json + "";
-
-                DsClass.getInst().getds_i(paramJson.optString("_id")).put(paramJson.optString("field"), resultString);
-                DsClass.getInst().getds_u(paramJson.optString("_id")).put(paramJson.optString("field"), resultString);
+                // In edit mode a stored array that holds position index gets it replaced; in every
+                // other case the form's data is appended. A bare "#json#" or any other value starts
+                // a new one-element array, even in edit mode.
+                JSONArray products = readProducts();
+                if (products == null)
+                    products = new JSONArray();
+                if (hasProductAt(products))
+                    products.put(paramJson.optInt("index"), last.getD());
+                else
+                    products.put(last.getD());
+                writeProducts(products);
 
                 swin.finish();
             }
         });
+    }
+
+    private static boolean isEdit() {
+        return paramJson.optString("type").equals("edit");
+    }
+
+    /**
+     * Parses the array stored in the field: null when the value lacks the marker, an empty array
+     * for a bare "#json#".
+     */
+    private static JSONArray readProducts() throws Exception {
+        String ds = DsClass.getInst().getds_u(paramJson.optString("_id")).optString(paramJson.optString("field"));
+        if (!ds.startsWith(JSON_MARK))
+            return null;
+        String body = ds.replace(JSON_MARK, "");
+        if (body.length() == 0)
+            return new JSONArray();
+        return new JSONArray(body);
+    }
+
+    /**
+     * True in edit mode when the stored array has a position at index.
+     */
+    private static boolean hasProductAt(JSONArray products) {
+        int index = paramJson.optInt("index");
+        return isEdit() && products != null && index >= 0 && index < products.length();
+    }
+
+    private static void writeProducts(JSONArray products) throws Exception {
+        String resultString = JSON_MARK + products;
+
+        DsClass.getInst().getds_i(paramJson.optString("_id")).put(paramJson.optString("field"), resultString);
+        DsClass.getInst().getds_u(paramJson.optString("_id")).put(paramJson.optString("field"), resultString);
+    }
+
+    private static JSONObject defaultProduct() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("pro_name","");
+        obj.put("price","");
+        obj.put("model","");
+        obj.put("amount","");
+        obj.put("micro_zk",100);
+        obj.put("tax_rate",15);
+        return obj;
     }
 
     @Override
